When the reset password screen is rebuilt, for example after the device is rotated or after the fragment's view is torn down and created again, it forgets that the server already accepted the reset link. The fields are hidden again, the progress layout comes back and the user id and reset key are sent a second time. If the server does not accept the same key twice, the user is locked out halfway through the reset. Once the key has been accepted, the screen should keep offering the password fields through view recreation and configuration changes without checking the key again.

Today onViewCreated does everything in one pass. It wires the controls, shows the progress layout, reads "id" and "key" from the arguments, and sends a ResetKeyRequest through App.getApiService().resetPassword. Only the onSuccess callback of that request makes passwordField, confirmPasswordField and resetButton visible. Nothing records that this happened. The fields are visible only because the view objects are in that state, and the fragment keeps no knowledge of it.

That matters because onViewCreated runs every time a view is made. On a configuration change the fragment and its view are rebuilt. When the view alone is rebuilt, for instance coming back from the back stack, onDestroyView disposes resetKeyCheck and onViewCreated later runs again on the same instance. In both cases the new view starts with the fields hidden (probably gone or invisible in the layout, since the code only ever makes them VISIBLE). The progress layout covers the screen and the key goes to the server again.

At best that is a wasted round trip and a repeated "validated" toast. At worst it is a dead end. A reset key is the kind of token a server may well treat as single use, though that still has to be checked on the server side. If it does, the second check lands in onError. The user sees failedValidateFwdPassword and has no way to type a new password, even though the link was good a moment ago.

Take a concrete case. A user opens the link, the check succeeds, the three controls appear, and they type "abc123" into the first field and rotate the phone. Under the present lines the rebuilt fragment shows the progress layout, sends the same id and key, and shows no password fields until the answer arrives. If the answer is an error, the fields never come back. Under the new lines the rebuilt fragment reads the saved flag, skips the request, and shows both fields and the reset button at once. The EditText content "abc123" probably comes back through the platform's own view state, since both fields have ids.

So the fragment needs to remember one fact, that the server accepted the key. I keep it in a boolean field keyAccepted. onSuccess sets it, and onSaveInstanceState writes it under a private constant key. A new onCreate reads it back when savedInstanceState is not null. An instance field alone covers view-only recreation, because the fragment object survives there. The saved state covers the configuration change, where the fragment object is replaced. The saved flag also survives process death. That is correct here, because the acceptance is a fact about the server, not about a request that was still open.

I considered keeping the flag in EditProfileViewModel, since the fragment already gets one through ViewModelProviders.of(this). That view model belongs to the profile editing screen, and this file must not change its shape. A view model also does not survive process death, while saved state does. Reading the flag in onViewCreated's savedInstanceState alone would miss the back stack case, where there is no bundle but the instance field is still set. onCreate plus the field covers both.

To make the branch readable, the key check moves out of onViewCreated into a private checkResetKey method. Showing the progress layout moves with it, so the loading screen appears only when a request really goes out. The three setVisibility calls move into showPasswordFields. The success callback and the restore path then reveal exactly the same controls, and they cannot drift apart later. onViewCreated keeps wiring the controls and reading the arguments as before. At the end it either calls showPasswordFields when keyAccepted is set or calls checkResetKey. Reading userId and validationKey still happens on every view creation. The reset request in onResetClick needs userId even when no key check is sent.

Moving the showLayout call after the argument reading changes nothing a user can see. Nothing between the two old positions draws anything. The request itself is built the same way: resetKey gets validationKey, id gets userId, and the same schedulers and observer follow. The onError path is untouched. It hides the progress layout and shows the failure toast, and keyAccepted stays false, so a later rebuild tries the key again just as today.

One consequence needs care. onDestroyView calls resetKeyCheck.dispose() without a check. When the restored path skips the request, resetKeyCheck is never assigned in that fragment instance. After a rotation it is null, and tearing down the view would throw. The dispose therefore runs only when resetKeyCheck is not null, and the comment there explains why it can be missing. In the back stack case the field may still hold the disposable from the earlier view. Disposing an already disposed Disposable does nothing, so that is harmless.

I thought about also saving that a password update was in flight, so the progress layout would cover the rebuilt view until showEditSuccess or showError arrives. The update runs through the view model, which does not survive process death. A saved "in progress" flag could then leave the progress layout up forever with no callback coming. That is a separate problem with its own trade-offs, so this change leaves it alone.

Several comments become false and need mending. The class header now states that an accepted key is not checked again when the view is rebuilt. The javadoc on resetButton says the controls appear only after the server accepts the key, and now also after a rebuild that follows acceptance. The note in onSuccess that success is "the only path" that reveals the fields is no longer true. It now says the key check reveals them only on success. The javadoc on resetKeyCheck says it may be null.

Edge cases: an empty bundle in onCreate, a missing key in a non-null bundle, and a fragment created fresh all leave keyAccepted false, so the first visit behaves exactly as now. If the view is destroyed while the check is pending, the disposable is cancelled and onSuccess never runs, so keyAccepted stays false. The next view sends the check again, which is right because no answer was seen. The name of the saved state key is private to this fragment and collides with nothing the activity puts in the arguments, which use "id" and "key".

A test should pin down a few things. First, a fresh fragment with arguments sends one resetPassword call and keeps the fields hidden until success. Second, after a successful check, recreating the fragment through a configuration change sends no second call and shows all three controls with the progress layout hidden. Third, after a failed check, recreation does send the call again. Fourth, destroying the view of a restored fragment does not throw. ValidationActivity still gets its fragment from newInstance() and places it with replace, and that stays as it is.

@@ -4,6 +4,8 @@
  * locally and sends it through EditProfileViewModel, which answers through the EditProfileView
  * callbacks showEditSuccess and showError. A progress layout covers the screen during each request
  * and is hidden in every callback. The Sign In button leaves for UserAuthActivity at any time.
+ * Once the server accepts the key, that is remembered across view recreation and configuration
+ * changes, so the fields are shown again without sending the key a second time.
  */
 package com.syrovio.genies.ui.validation.resetpassword;
 
@@ -41,7 +43,7 @@
 
   /**
    * This field and the two password fields are made visible only after the server accepts the
-   * reset key.
+   * reset key, or when the view is recreated after the key was already accepted.
    */
   Button resetButton;
   EditText passwordField;
@@ -51,9 +53,16 @@
   RelativeLayout progressLayout;
   private EditProfileViewModel viewModel;
   /**
-   * Kept so that onDestroyView can cancel the key check.
+   * Kept so that onDestroyView can cancel the key check. It may be null when the view was
+   * recreated after the key was accepted, since no check is sent then.
    */
   private Disposable resetKeyCheck;
+  /**
+   * Set once the server accepts the reset key. It is kept in the saved instance state, so a
+   * recreated view shows the password fields again without checking the key a second time.
+   */
+  private boolean keyAccepted;
+  private static final String STATE_KEY_ACCEPTED = "reset_key_accepted";
 
   // UserId and validationKey to support the actions from user
   private String userId;
@@ -69,6 +78,15 @@
 
   public static ResetPasswordFragment newInstance() {
     return new ResetPasswordFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores whether the key was already accepted before the fragment was recreated.
+    if (savedInstanceState != null) {
+      keyAccepted = savedInstanceState.getBoolean(STATE_KEY_ACCEPTED, false);
+    }
   }
 
   @Override
@@ -98,9 +116,6 @@
     signInButton = view.findViewById(R.id.txtSignIn);
     signInButton.setOnClickListener(view1 -> onSignInClick(view1));
 
-    // Showing the loading screen
-    ViewUtils.showLayout(progressLayout);
-
     // Collect the UserId & validationKey
     Bundle bundle = getArguments();
     // The "id" and "key" entries are the ones ValidationActivity puts in the bundle. Without
@@ -109,6 +124,24 @@
       userId = bundle.getString("id");
       validationKey = bundle.getString("key");
     }
+
+    if (keyAccepted) {
+      // The key was accepted before this view was created, so the fields are shown again
+      // without sending the key a second time.
+      showPasswordFields();
+    }
+    else {
+      checkResetKey();
+    }
+  }
+
+  /**
+   * Sends the user id and reset key to the server. The password fields are revealed only when
+   * the server accepts them.
+   */
+  private void checkResetKey() {
+    // Showing the loading screen
+    ViewUtils.showLayout(progressLayout);
 
     ResetKeyRequest resetKey = new ResetKeyRequest();
     resetKey.resetKey = validationKey;
@@ -129,15 +162,15 @@
                @Override
                public void onSuccess(GenericAPIResponse response) {
                  ViewUtils.hideLayout(progressLayout);
+                 // Remembered so that a recreated view skips the check.
+                 keyAccepted = true;
                  // On successfully validating the user , the user is allowed
                  // to enter as new password
                  Toast.makeText(getActivity(),
                      ResetPasswordFragment.this.getString(R.string.validatedFwdPassword),
                      Toast.LENGTH_SHORT).show();
-                 // Success is the only path that reveals the input fields and the reset button.
-                 passwordField.setVisibility(View.VISIBLE);
-                 confirmPasswordField.setVisibility(View.VISIBLE);
-                 resetButton.setVisibility(View.VISIBLE);
+                 // The key check reveals the input fields and the reset button only on success.
+                 showPasswordFields();
                }
 
                @Override
@@ -154,11 +187,30 @@
         );
   }
 
+  /**
+   * Reveals the password fields and the reset button once the reset key is accepted.
+   */
+  private void showPasswordFields() {
+    passwordField.setVisibility(View.VISIBLE);
+    confirmPasswordField.setVisibility(View.VISIBLE);
+    resetButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops a pending key check, so its callbacks do not run after the view is gone.
-    resetKeyCheck.dispose();
+    // Stops a pending key check, so its callbacks do not run after the view is gone. No check
+    // exists when the fields were restored from an earlier acceptance.
+    if (resetKeyCheck != null) {
+      resetKeyCheck.dispose();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the accepted key so the fields survive a configuration change.
+    outState.putBoolean(STATE_KEY_ACCEPTED, keyAccepted);
   }
 
   // Actions on Sign In click
